The outgoing view shows the same empty table in several quite different situations: HEAD is detached, the branch has no upstream, the upstream's ref is missing locally, the branch has no commits yet, or everything is already pushed. Users cannot tell "nothing to push" from "nothing to compare with". The view should show a short line above the table that gives the number of outgoing commits with the branch and upstream names, or the reason there are none, including when reading fails. The rows themselves, and what callers get when they read the outgoing commits, must stay the same.

The trouble starts in `read`, which answers every situation with a plain list. It works out `upstream` as null when HEAD is not on a branch or when the branch has no tracking branch, turns that into a null `upstreamId`, and then returns the empty `commits` if either `upstreamId` or `head` is null. If all of those are present but the upstream already contains HEAD, the walk yields nothing and the list is empty again. Five different facts end up as one value.

`refresh` then clears the table and adds a row for each commit it gets, so all five facts look identical on screen. An empty table most naturally reads as "everything is pushed", and that is wrong in four of the five cases. Someone on a branch without an upstream may well believe the work is safe on the server when it has never left the machine. That is the reason to do more here than tidy the code.

Take a branch `main` with no tracking branch configured. At present `getFullBranch` gives `refs/heads/main`, `getTrackingBranch` gives null, `upstreamId` is null, and the result is an empty list and a blank table. With the new code the list is still empty, but the view says "Branch main has no upstream." above the table.

Now take `main` tracking `refs/remotes/origin/main` with two local commits on top. Today there are two rows and no mention of what they are compared against. Afterwards the same two rows sit under "2 commits of main are not in origin/main yet." Once those commits are in the tracking ref, the table is empty and the line reads "Nothing outgoing: origin/main already has every commit of main." A single commit gets its own singular wording.

The explanation has to come from the place where the case is decided. I could have `refresh` see an empty list and ask JGit again why it is empty, but that means opening the repository a second time and repeating the branch and upstream logic, and the two answers could disagree if a ref moves in between. So the reading method returns the commits and the sentence together, in a small record, and each early exit states its own reason. The file already uses pattern matching for `instanceof`, so the language level allows records.

`read` itself has to stay. `PushUpToCommitAction` loops over `OutgoingView.read(repository)` as `CommitInfo` elements, and it has no use for a status sentence. I keep the signature and let it delegate to the new method and hand back only the commits. The walk, its sorting and its uninteresting mark stay untouched, so the action iterates over the same commits in the same order, and the empty cases still give an empty list and no exception.

Splitting the combined check changes the order of the questions slightly. Today HEAD is resolved before either id is tested for null; now the branch comes first, then its upstream, then the upstream's ref, then HEAD. An unborn branch that also lacks an upstream is therefore reported as lacking an upstream, which is the more useful thing to hear first. A null from `getFullBranch` goes the same way as a detached HEAD, so I word that message as HEAD not being on a branch, which holds for both.

For the names I use the branch without its `refs/heads/` prefix, which the code already computes for `BranchConfig`, and JGit's `Repository.shortenRefName` for the upstream. That turns `refs/remotes/origin/main` into `origin/main`, and it also handles a branch that tracks another local branch, where the ref begins with `refs/heads/`. The full ref would be exact but noisy in a line meant to be read at a glance.

On the widget side, `FillLayout` gives its children equal shares, so a label beside or above the table would take half the view. A one-column `GridLayout` fits: the label fills the width at its natural height, and the table grabs all the remaining space. I set the outer margins to zero so the table keeps reaching the edges of the view. The table is still a child of the view and `getTable` still returns it, which `OutgoingPushTest` depends on.

One trap is the ampersand. An SWT `Label` treats a single `&` as a mnemonic marker and swallows it, and git allows that character in branch names. A branch called `a&b` would show up as `ab`. I double the character where the text goes into the label, not where the sentence is built, so the sentence itself remains plain text that a test can compare directly.

The line also must not go stale. `refresh` clears it together with the table, so switching to a repository that is not a `GitRepository` leaves both blank. When reading throws, the existing dialog still appears with its present text, but once it is closed an empty table would again suggest there is nothing to push. So the catch block first puts "The outgoing commits could not be read." into the line, and then opens the dialog.

Tests should pin down the sentence for each case through the reading method: detached HEAD, no upstream, a configured upstream whose ref is absent, an unborn branch with a known upstream, HEAD equal to the upstream, one commit ahead and two ahead. Each of the cases without commits should also check that `read` returns an empty list. One test on the view itself, with an ampersand in the branch name, would cover the escaping, and it should confirm that the row count matches the number in the line.

@@ -1,6 +1,7 @@
 /*
  * Lists in a table the commits reachable from HEAD but not from the current branch's upstream,
- * rereading them on each model change and dropping the model listener on dispose. read opens the
+ * rereading them on each model change and dropping the model listener on dispose. A line above the
+ * table counts them or says why there are none. readOutgoing finds both: it opens the
  * repository with JGit, resolves the branch's tracking branch, and walks from HEAD in topological
  * order with the upstream marked uninteresting. Each row keeps its CommitInfo as data, and the
  * context menu passes the selected row's data to PushUpToCommitAction.
@@ -16,12 +17,15 @@
 import org.eclipse.jgit.lib.BranchConfig;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevSort;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
@@ -31,19 +35,28 @@
 /**
  * The outgoing view: the commits of the current branch that its upstream (tracking branch) does not
  * have yet, newest first, read with JGit for the model's repository each time the model is set. Its
- * context menu pushes up to the selected commit.
+ * context menu pushes up to the selected commit. A line above the table counts the commits or says
+ * why there are none.
  */
 public final class OutgoingView extends Composite {
 	private final RepositoryModel model;
 	private final Session session;
+	private final Label status;
 	private final Table table;
 
 	public OutgoingView(Composite parent, RepositoryModel model, MainWindow application) {
 		super(parent, SWT.NONE);
 		this.model = model;
 		session = application;
-		setLayout(new FillLayout());
+		// One column: the status line at its natural height, the table in all the space below it.
+		final GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		setLayout(layout);
+		status = new Label(this, SWT.NONE);
+		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		table = new Table(this, SWT.FULL_SELECTION | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		table.setHeaderVisible(true);
 		// The Message column is 400 pixels wide, the others 120.
 		for (String title : new String[] {"SHA", "Message", "Author", "Date"}) {
@@ -73,10 +86,14 @@
 		if (isDisposed())
 			return;
 		table.removeAll();
+		status.setText("");
 		try {
-			// Only a GitRepository is read; any other repository leaves the table empty.
+			// Only a GitRepository is read; any other repository leaves the table and the line empty.
 			if (model.getRepository() instanceof GitRepository repository) {
-				for (CommitInfo commit : read(repository)) {
+				final Outgoing outgoing = readOutgoing(repository);
+				// A Label takes a single & as a mnemonic mark, so one in a branch name is doubled.
+				status.setText(outgoing.status().replace("&", "&&"));
+				for (CommitInfo commit : outgoing.commits()) {
 					final TableItem item = new TableItem(table, SWT.NONE);
 					// The date is formatted as short date and time in the default locale.
 					item.setText(new String[] {commit.toString(), commit.getMessage(), commit.getAuthor(), DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(commit.getDate())});
@@ -84,6 +101,8 @@
 				}
 			}
 		} catch (IOException | IllegalArgumentException e) {
+			// Stays after the dialog is closed, so the empty table is not taken for "all pushed".
+			status.setText("The outgoing commits could not be read.");
 			// Errors are shown in a dialog instead of being thrown to the model's listener caller.
 			MessageDialogs.showError("Outgoing", "Could not read the outgoing commits of " + model.getRepository().getFile() + ".", e.getMessage(), false, session);
 		}
@@ -94,20 +113,37 @@
 	 * tracks no branch that is known here.
 	 */
 	static List<CommitInfo> read(RepositoryId repository) throws IOException {
+		return readOutgoing(repository).commits();
+	}
+
+	/** The outgoing commits, and the sentence that counts them or says why there are none. */
+	record Outgoing(List<CommitInfo> commits, String status) {
+	}
+
+	/** Reads the same commits as {@link #read}, together with their status sentence. */
+	static Outgoing readOutgoing(RepositoryId repository) throws IOException {
 		final List<CommitInfo> commits = new ArrayList<CommitInfo>();
 		try (Git git = Git.open(repository.getFile()); RevWalk walk = new RevWalk(git.getRepository())) {
 			// getFullBranch gives "refs/heads/<name>" on a branch and a commit id on a detached
 			// HEAD, hence the prefix check.
 			final String branch = git.getRepository().getFullBranch();
+			if (branch == null || !branch.startsWith(Constants.R_HEADS))
+				return new Outgoing(commits, "HEAD is not on a branch, so there is no upstream to compare with.");
 			// "refs/heads/main" becomes "main"; BranchConfig reads that branch's configuration and
 			// gives its tracking branch, or null when none is set.
-			final String upstream = branch != null && branch.startsWith(Constants.R_HEADS) ? new BranchConfig(git.getRepository().getConfig(), branch.substring(Constants.R_HEADS.length())).getTrackingBranch() : null;
+			final String name = branch.substring(Constants.R_HEADS.length());
+			final String upstream = new BranchConfig(git.getRepository().getConfig(), name).getTrackingBranch();
+			if (upstream == null)
+				return new Outgoing(commits, "Branch " + name + " has no upstream.");
+			// "refs/remotes/origin/main" becomes "origin/main".
+			final String upstreamName = Repository.shortenRefName(upstream);
 			// resolve gives null when the tracking ref does not exist here.
-			final ObjectId upstreamId = upstream != null ? git.getRepository().resolve(upstream) : null;
+			final ObjectId upstreamId = git.getRepository().resolve(upstream);
+			if (upstreamId == null)
+				return new Outgoing(commits, "Upstream " + upstreamName + " of branch " + name + " does not exist in this repository.");
 			final ObjectId head = git.getRepository().resolve(Constants.HEAD);
-			// With no upstream, or no HEAD commit, the list stays empty.
-			if (upstreamId == null || head == null)
-				return commits;
+			if (head == null)
+				return new Outgoing(commits, "Branch " + name + " has no commits yet.");
 			// Topological order puts children before parents, so newest commits come first.
 			walk.sort(RevSort.TOPO);
 			walk.markStart(walk.parseCommit(head));
@@ -116,7 +152,14 @@
 			walk.markUninteresting(walk.parseCommit(upstreamId));
 			for (RevCommit commit : walk)
 				commits.add(new CommitInfo(commit));
+			final String status;
+			if (commits.isEmpty())
+				status = "Nothing outgoing: " + upstreamName + " already has every commit of " + name + ".";
+			else if (commits.size() == 1)
+				status = "1 commit of " + name + " is not in " + upstreamName + " yet.";
+			else
+				status = commits.size() + " commits of " + name + " are not in " + upstreamName + " yet.";
+			return new Outgoing(commits, status);
 		}
-		return commits;
 	}
 }
